Every fault handed to BugReportUtil goes out as an event, however often the same one repeats. A fault that fires over and over, such as one in a text view, can therefore flood the event stream, and the only remedy is to change the calling code.

Let the app cap, for a chosen main code, how many further events are posted, counted over all its sub types. It should be possible to replace the cap or lift it again. Reports past the cap must still reach the module log. Main codes without a cap must behave exactly as today.

Today reportBug starts with an unconditional call to AppGlobals.postEvent and then builds the log line. Nothing between the caller and the event looks at how often a main code has already been reported. A fault that happens once and a fault that happens on every pass of some loop are treated alike, so the volume of events is decided entirely by how often the failing code runs.

That matters because some callers sit in places that can repeat quickly. BaseTextView reports main code 2014 when it catches an exception, and a view that fails once will probably fail again the next time it is laid out or drawn. The first few such events say everything useful and the rest are repetition. Since all reports pass through this one method, this is the natural place for a cap, and no caller has to learn about it.

I want the cap to be per main code, because that is how the file already sorts faults: the constants exist to name those codes, and a noisy area should not use up the allowance of a quiet one. Counting per main code and sub type would be finer, but some callers pass a varying number as the sub type. The launch activity passes seconds with 2002, for instance, so a cap per pair would hardly ever bite there. One count over all sub types is the more predictable rule.

A plain on/off switch per main code would be simpler still, but it loses the first reports, which are the ones worth having. A count covers that case anyway: a limit of zero posts nothing. I also prefer a count to a time window, which would need a clock and a choice of interval that nothing in this class suggests.

The state is a concurrent map from main code to an AtomicInteger holding the events still allowed. Reports can probably arrive from several threads, given that the callers range from activities to message dispatchers, so both the map and the count have to be safe without a lock. A main code with no entry has no limit. As the map starts empty, every existing call posts exactly as it does now until someone sets a limit. Setting one again replaces the old counter with a fresh one, and clearing removes the entry.

Taking a slot is a test that the count is above zero followed by getAndDecrement, whose result is tested again. The second test is what makes it correct: if two threads both see 1, only one gets 1 back from the decrement, and the other gets 0 and does not post. The first test is there so that a used-up counter stops moving; otherwise it would fall with every further report and could, in principle, wrap round to a positive number. It may dip a little below zero under a race, which does no harm.

Take a limit of 2 on main code 2014 and three reports with sub type 0. Under the present lines postEvent runs three times and three log lines are written. Under the new ones the first report finds 2 and posts, the second finds 1 and posts, and the third finds 0 and skips the event, while all three are still logged. A report with main code 2011 in between finds no entry and posts as before, leaving the 2014 count alone.

The order inside reportBug stays: the event, when it is due, still goes out before the log text is built, so a failure in building that text cannot hold it back. A slot is taken before postEvent runs, so a post that throws still counts against the limit, which I accept. reportEngineBug delegates to reportBug, so a limit on the game-engine code covers it without further work. The class comment and the one on reportBug both say or imply that every report is posted, so both need to mention the exception.

A test should pin down that an unlimited main code posts every time, that a limit of 2 gives exactly two events even when the sub types differ, and that zero and negative limits give none. It should also check that setting a limit again restarts the count, that clearing it restores unlimited posting, and that a report past the limit still reaches the log. A run with many threads against a small limit would guard the double test.

@@ -1,6 +1,7 @@
 /*
  * Central point for reporting app faults: each report is posted as an event through AppGlobals,
- * keyed by a main code and a sub type, and also written to the module log. The MAIN_CODE constants
+ * keyed by a main code and a sub type, and also written to the module log. A main code can be given
+ * a limit on posted events; reports past it are written to the log only. The MAIN_CODE constants
  * name the main codes callers pass in. reportEngineBug is a shortcut that fixes the main code to
  * the game-engine value and prefixes the info text before delegating to reportBug.
  */
@@ -11,6 +12,9 @@
 
 import app.AppGlobals;
 import strings.TextMerger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BugReportUtil {
     /**
@@ -51,6 +55,12 @@
     public static final int MAIN_JOB_INTENT_SERVICE = 2017;
 
     /**
+     * Events still to be posted per main code. A main code without an entry has no limit, which is
+     * the state of every main code until setPostLimit is called for it.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicInteger> POSTS_LEFT = new ConcurrentHashMap<>();
+
+    /**
      * The literal 2006 is the same value as MAIN_CODE_GAME_ENGINE. The info text is appended after
      * a fixed prefix in a new StringBuilder before reportBug receives it.
      */
@@ -61,11 +71,14 @@
 
     /**
      * The event is posted before anything is logged, so a failure while building the log text
-     * cannot stop the report. The log line puts the main code, then the sub type, then the info
+     * cannot stop the report. A main code that has used up its post limit skips the event but is
+     * still logged. The log line puts the main code, then the sub type, then the info
      * text after fixed separators, all at info level.
      */
     public static void reportBug(int mainCode, int subType, String info) {
-        AppGlobals.postEvent(mainCode, subType, info);
+        if (takePost(mainCode)) {
+            AppGlobals.postEvent(mainCode, subType, info);
+        }
         String tag = TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         StringBuilder buf = new StringBuilder();
         buf.append(TextMerger.merge(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -74,4 +87,33 @@
         buf.append(subType);
         com.ralviria.recordlib.service.util.ModuleLog.info(tag, BuilderAppender.appendAll("", "", StringDecryptor.decrypt("", ""), buf, info));
     }
+
+    /**
+     * Lets at most maxEvents further events with this main code be posted, counted from this call
+     * over all its sub types. Zero or less posts none. Calling it again replaces what was left.
+     */
+    public static void setPostLimit(int mainCode, int maxEvents) {
+        POSTS_LEFT.put(mainCode, new AtomicInteger(maxEvents));
+    }
+
+    /**
+     * Lifts the limit of this main code, so that each of its reports is posted again. Does nothing
+     * if the main code has no limit.
+     */
+    public static void clearPostLimit(int mainCode) {
+        POSTS_LEFT.remove(mainCode);
+    }
+
+    /**
+     * Tells whether a report with this main code may be posted, and uses up one event of its limit
+     * if it has one.
+     */
+    private static boolean takePost(int mainCode) {
+        AtomicInteger left = POSTS_LEFT.get(mainCode);
+        if (left == null) {
+            return true;
+        }
+        // The first test keeps a used-up count from falling further with every report.
+        return left.get() > 0 && left.getAndDecrement() > 0;
+    }
 }
